RequestToJoinTenantDialogFragment crashes if showMessage is called before the fragment is attached to its host, because there is no listener to forward to yet. The caller has done nothing wrong, and the user loses both the message and the screen.

A message that arrives that early should not throw. It should reach the host exactly once, when the dialog starts, and several early messages should arrive in the order they came, ahead of any later one. When no early message is waiting, messages after attachment should still be forwarded immediately, as they are today. Please document this timing for implementers of MessageListener.

showMessage does one thing today: it calls listener.onMessage(message). The listener property is a lateinit var, and the comment in the method already states the consequence. The property is assigned in onAttach, so a call before attachment reads an uninitialized lateinit and throws UninitializedPropertyAccessException. The comment describes the failure accurately, but the method does nothing to avoid it.

The window before attachment is a normal part of a dialog fragment's life. TenantsActivity constructs the fragment and calls show on it in its own onCreate, and show only schedules the transaction. Between that call and onAttach, the instance exists, its public showMessage can be called, and it has no host. The view model's own messages probably arrive only once the fragment is started, so the exposed case is a direct call to showMessage.

Dropping an early message would stop the crash, but it would break the one promise this class makes about messages, which is that the host gets them. I therefore want to hold early messages and hand them over later. A private mutable list, heldMessages, is enough for that. showMessage checks this::listener.isInitialized and adds the message to the list when there is no listener yet.

The obvious moment to empty the list is onAttach, as soon as listener is assigned, but I do not think that is safe. When an activity is recreated, its fragments can be attached while the activity is still inside its own onCreate, possibly before it has a content view. An onMessage implementation that shows something on screen could then fail, and I would have exchanged one crash for another. By the time the fragment's onStart runs, the host is past its onCreate, so I deliver the held messages there, after super.onStart().

That choice creates a second window, between onAttach and onStart, in which a listener exists while older messages may still be waiting. If showMessage looked only at the listener, a new message in that window would overtake the held ones. So the condition has two parts: a message is held if the listener is missing or if heldMessages is not empty. When nothing is held and the listener is set, the call goes straight to listener.onMessage, exactly as it does now.

Take two messages, A and B, where A arrives before onAttach and B arrives between onAttach and onStart. With the present code, the call for A throws, and B is probably never reached. With the new code, A is added to the list because listener is not initialized, and B is added because the list already holds A. In onStart the host receives A and then B, and the list ends up empty. If only B arrives, the list is empty and the listener is set, so B is forwarded at once, both now and afterwards.

The delivery loop must cope with a host that triggers another showMessage from inside onMessage. Iterating over the list with forEach would risk a ConcurrentModificationException if the list grew during the iteration. Instead, I remove the first element, pass it to the host, and check again whether anything is left. With A and B held, a message C raised while the host handles A is appended behind B and delivered by the same loop. Because each message leaves the list before the host sees it, a later onStart cannot deliver it a second time.

I keep listener as a public lateinit var with the same type. Making it nullable would be another way to express the missing host, but it would change the type for any code that reads the property. isInitialized gives me the same information without that cost. I also leave the time after detachment alone: the property keeps its last value, so a late message still goes to that host, as it does today. Holding those messages instead could strand them in a dialog that is never shown again.

One limit remains. The held messages live only in the fragment instance and are not written to saved state. If that instance never starts, its held messages are never delivered. I accept this, since those calls throw today, and saving the messages would require knowing whether UiMessage can be stored. The header comment and the comment in showMessage need to describe the new behaviour, and MessageListener should say when early messages arrive, because that timing is new to its implementers.

A test should call showMessage on an unattached fragment, move it to the started state in a host that records messages, and check that each early message arrives once and in order. It should also check that nothing is delivered during onAttach, and that a message sent between attachment and start does not overtake a held one. A further case should stop and restart the fragment and expect no repeats. The last should confirm that, with nothing held, a message sent after attachment reaches the host before showMessage returns.

@@ -4,6 +4,8 @@
  * captured as a MessageListener in onAttach, the view model is created and observed in onCreate,
  * and the dialog view is built from it in onCreateDialog, so these must run in that order. The
  * binding made for the dialog is kept in a field that findBinding returns and clearBinding drops.
+ * A message that arrives before there is a host is held, and onStart hands the held messages over
+ * in the order in which they came.
  */
 package jp.co.prirevia.join.presentation.profile.tenant
 
@@ -30,12 +32,21 @@
     lateinit var viewModel: RequestToJoinTenantViewModel
     lateinit var listener: MessageListener
 
+    // Messages that could not be forwarded yet, oldest first. Filled by showMessage and emptied by
+    // deliverHeldMessages.
+    private val heldMessages = mutableListOf<UiMessage>()
+
     @Inject
     lateinit var viewModelFactory: RequestToJoinTenantViewModelFactory
 
     override fun showMessage(message: UiMessage) {
-        // Forwards each message to the host; listener is assigned in onAttach, so a call before
-        // attachment hits the uninitialized lateinit and throws.
+        // Forwards each message to the host; listener is assigned in onAttach, so a message that
+        // comes before attachment has to wait. A message also waits while older ones are still
+        // held, because it would overtake them otherwise.
+        if (!this::listener.isInitialized || heldMessages.isNotEmpty()) {
+            heldMessages.add(message)
+            return
+        }
         listener.onMessage(message)
     }
 
@@ -78,6 +89,23 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onAttach: when the host is recreated, its fragments can be attached
+        // while it is still inside its own onCreate, possibly without a content view.
+        deliverHeldMessages()
+    }
+
+    private fun deliverHeldMessages() {
+        // Each message leaves the list before the host sees it, so none is delivered twice. The
+        // list is checked again on every pass because the host may cause another showMessage while
+        // it handles this one.
+        while (heldMessages.isNotEmpty()) {
+            val message = heldMessages.removeAt(0)
+            listener.onMessage(message)
+        }
+    }
+
     override fun findBinding(): ViewBinding? {
         return dialogBinding
     }
@@ -86,6 +114,13 @@
         dialogBinding = null
     }
 
+    /**
+     * Implemented by the host of the dialog to receive its messages.
+     *
+     * Messages arrive in the order in which they were shown. Normally each one is passed on at
+     * once; those shown before the dialog was attached to the host arrive when the dialog starts,
+     * ahead of any that were shown after them.
+     */
     interface MessageListener {
         fun onMessage(message: UiMessage)
     }
